The label grid on the create-task screen only highlights a label at the moment it is tapped. When the screen opens with a task name passed in, the matching label is not highlighted. Switching between one-time and repeating tasks reloads the labels and drops the highlight even though the name field still holds that label's text. Typing a different name leaves the old label highlighted. The highlighted label should always be the one whose text equals the current task name, and no label should be highlighted when nothing matches.

Today only the item click handler in initRv sets the check flag. It loops over taskTypeList, marks the tapped position true and every other position false, notifies flexAdapter, and writes the label into taskName. Nothing else touches the flags. In getByType, a code of "1" clears taskTypeList, adds the server content and notifies the adapter. The flags then come straight from the server, so whatever was highlighted before is lost.

That leaves three gaps. initView sets taskName from the "taskName" intent extra, but the labels arrive later and are never compared with that name. showPageToId calls getByType on every type switch, so a tapped label loses its mark while the name stays. And editing taskName by hand does not touch the grid, so a label stays highlighted after the name no longer matches it. The underlying cause is that the highlight depends on tap events rather than on the current name.

My fix makes the name the source of truth. A new private method, syncLabelCheck, takes the name, trims it, and checks the first label whose trimmed text equals it, clearing all other labels. If the name is empty or matches no label, every flag is cleared. It then notifies flexAdapter once. It runs in two places. One is a TextWatcher on taskName, registered right after initRv() so the adapter already exists. The other is the success branch of getByType, which calls it instead of the bare notifyDataSetChanged. That call covers both the intent-supplied name and the reload after a type switch.

The click handler no longer needs its own loop. taskName.setText always fires afterTextChanged, so the watcher does the marking. Two labels could carry the same text, though, and "first match" alone would then move the highlight away from the one the user tapped. To prevent that, I add a field checkedLabelPos, set to the tapped position before setText. syncLabelCheck keeps that position when it is still within the list and its label equals the name; otherwise it searches from the start. It then stores whatever it chose, or -1, back into the field. After a reload, the stored position is checked against the new list's label text and size before it is trusted, so a stale index cannot mark the wrong label.

I considered keeping the old loop and only adding the watcher. Both would then write the flags on every tap, and the duplicate-label case would still need the remembered position. A single place that decides is easier to keep right. I also considered rechecking only after the reload, but that would leave manual typing unhandled, and that is the most visible of the three gaps.

Edge cases: a label whose text is null or blank can no longer be highlighted, because an empty name matches nothing. Previously, tapping such a label checked it. I accept that, since such a label would fail checkData's empty-name check anyway. The watcher notifies the adapter on every keystroke, which is fine for a short list of chips. The flexAdapter field comment says getByType and the click handler mutate the list in place. That now has to name syncLabelCheck instead. The comment inside the click handler about keeping exactly one label checked goes away with the loop. Nothing about the request parameters or checkData changes.

A few examples, assuming labels ["刷牙", "读书", "刷牙"]. Tapping position 2 today checks only item 2. With the new code, checkedLabelPos becomes 2 and the watcher keeps item 2 checked, because its label equals "刷牙". Opening the screen with the extra "读书" today leaves all three unchecked after loading. With the new code, item 1 is checked once the response arrives. Typing "读书本" after that clears every flag and sets checkedLabelPos to -1.

A test should confirm the following. After getByType succeeds, the label equal to the prefilled name is the only one checked. A type switch keeps the same label checked. Editing the name to a non-matching text clears all flags. With duplicate labels, tapping the second one keeps the second checked.

@@ -10,7 +10,9 @@
 package com.zenvivo.bsitpiggy.ui.evaluation;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -111,10 +113,15 @@
     @BindView(R.id.select_taks_iv)
     ImageView selectTaksIv;
     /**
-     * Holds the same list instance as taskTypeList, so getByType and the item click handler mutate
-     * the list in place and then only need to notify this adapter.
+     * Holds the same list instance as taskTypeList, so getByType and syncLabelCheck mutate the
+     * list in place and then only need to notify this adapter.
      */
     private FlexAdapter flexAdapter;
+    /**
+     * Position of the label last chosen in the grid, or -1; syncLabelCheck keeps it checked while
+     * its text still equals the task name.
+     */
+    private int checkedLabelPos = -1;
     /**
      * Minutes chosen in RemindTimeDialog, sent as remidTime for one-time tasks; 0 by default and
      * reset to 0 when the checkbox is cleared or the one-time type is selected.
@@ -203,6 +210,22 @@
         // The adapter must exist before the label request answers, since the response handler
         // calls flexAdapter.notifyDataSetChanged.
         initRv();
+        // Registered after initRv so flexAdapter exists; the name set from the intent above is
+        // matched once getByType has loaded the labels.
+        taskName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncLabelCheck(s.toString());
+            }
+        });
         getByType();
     }
 
@@ -224,17 +247,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (view.getId() == R.id.check_flex) {
-                    // Keeps exactly one label checked: tapping position 2 in a list of five sets
-                    // item 2 to true and the other four to false.
-                    for (int i = 0; i < taskTypeList.size(); i++) {
-                        if (position == i) {
-                            taskTypeList.get(i).setCheck(true);
-                        } else {
-                            taskTypeList.get(i).setCheck(false);
-                        }
-                    }
-
-                    flexAdapter.notifyDataSetChanged();
+                    // Remembered so that among labels with equal text the tapped one stays
+                    // checked; setText then runs syncLabelCheck through the name watcher.
+                    checkedLabelPos = position;
                     // The chosen label only prefills the task name; the user can still edit it,
                     // and checkData validates the edited text.
                     taskName.setText(taskTypeList.get(position).getLabel());
@@ -483,10 +498,39 @@
                 if (response.getCode().equals("1")) {
                     taskTypeList.clear();
                     taskTypeList.addAll(response.getContent());
-                    flexAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    syncLabelCheck(taskName.getText().toString());
+                }
+            }
+        });
+    }
+
+    // 根据任务名称同步标签选中状态
+    private void syncLabelCheck(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        int match = -1;
+        if (!TextUtils.isEmpty(trimmed)) {
+            if (checkedLabelPos >= 0 && checkedLabelPos < taskTypeList.size()
+                    && isLabelOf(taskTypeList.get(checkedLabelPos), trimmed)) {
+                match = checkedLabelPos;
+            } else {
+                for (int i = 0; i < taskTypeList.size(); i++) {
+                    if (isLabelOf(taskTypeList.get(i), trimmed)) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+        }
+        checkedLabelPos = match;
+        for (int i = 0; i < taskTypeList.size(); i++) {
+            taskTypeList.get(i).setCheck(i == match);
+        }
+        flexAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLabelOf(TaskType item, String name) {
+        String label = item.getLabel();
+        return label != null && label.trim().equals(name);
     }
 
     //检测创建任务
